The HR history list is only checked at its seeded size of two rows, right after sign-in. Nothing checks that approving actually feeds it. Neither one-click approval of a whole type from the summary nor batch approval of ticked rows is followed into the history list. Nothing compares the rows shown there with the server's history box. Nothing checks how many to-dos a batch approval really removes. Nothing covers a type with a single item. The tests should follow approved items through to the history list and the summary counts, so a regression there gets noticed.

The two HR approval tests both end by checking single items on the server. They read one item's "box" field and compare it to "hrhisList" or "hrtodoList". The summary test also opens the history list once, through tv_right. It waits there for an HRProcessFragment with two rows and checks the ehr_title_history title. That happens before anything has been approved, so the history list is only ever seen holding what the server was seeded with.

This leaves a gap between what the server records and what the user sees. Say an approval moved the items' boxes on the server, but the history list showed a stale or filtered set. Every present assertion would still pass. The batch test has a similar gap. It checks TK7003 and TK7003-0 moved to the history box and TK7003-1 did not. It never checks that exactly two items left the to-do box, so an approval that swept extra copies along would go unnoticed. Then there is the summary row the user returns to afterwards. Its leave count should drop from 53 to 51, and that is not checked either.

I want tests that follow approved items to every place they should show up. That means the server's history box, the history list's row count and one of its titles, and the per-type count on the summary row. Everything needed for this is already used in the file: tv_right opens the history list, tv_back returns, tv_num holds a summary row's count, and swipeMenu and popup drive one-click approval.

The first piece is a helper that lists the ids of the server's items in a given box. The item helper already walks app.server.data and compares ids as strings. The new helper walks the same array and keeps each item whose "box" equals the one asked for. It skips items without a box instead of failing on them. It returns a list of ids, not just a count. With a count, the tests could compare sizes. With the ids, they can also check that particular ids are present or absent.

The second piece is a helper that opens the HR history from the summary. It clicks tv_right, waits for an HRProcessFragment with the expected number of rows, and checks the ehr_title_history title. Those are exactly the three steps the summary test does inline today, so the inline steps become a call with 2. That keeps the same checks, the wait for two rows and the title, and adds one more. The helper also asserts that the expected count equals the number of HR items in "hrhisList" on the server. That last assertion is what ties the screen to the server data: the list has to show every history item, not merely some number of rows.

I name the helper's parameter count, not rows. In Java a lambda reading rows() next to a local called rows would compile, because methods and variables live in different namespaces. It would still be confusing to read.

In the summary test, the overtime type is approved after the history list has been visited once. The test then already checks the summary falls to two rows, with TK7001 and TK7002 in "hrhisList" and TK7003 still in "hrtodoList". I add a second visit to the history list expecting four rows: the seeded two plus the two approved overtime items. Then I go back and wait for the summary's two rows again. I do not check titles here. TK7002 has its TASKTITLE removed earlier in this test, so its history row's title is not something I want to pin.

In the batch test, I record the size of the to-do box at the moment two rows are ticked and "2/50" is shown. After the confirm, the existing checks run: the reload starts at 请假申请-员工1 and the ticks are cleared. Then I assert the to-do box is exactly two smaller. For example, with the 52 copies and the seeded items, whatever the to-do total is before, it must be that total minus 2 afterwards. Minus 1 would mean a ticked row was dropped, and minus 3 would mean an unticked one was swept along.

After that, tv_back returns to the summary. The leave row is index 1, as it is in the summary test, where row(1) shows "52". The wait is for three rows with tv_num equal to "51". That is 53 leave items (TK7003 plus 52 copies) minus the two approved. The && keeps row(1) from being built before the list has three rows. Then the history list should show four rows, including 请假申请-王磊. That is TK7003's title, which this test itself sets before the second search, and TK7003 is one of the two approved.

A new test covers the path the other two skip: approving every type with a small count, one after the other, and reading the history at both ends. It opens the HR tile and waits for the three summary rows. It opens the history with 2 and goes back. Then it approves the overtime type with the same popup text the summary test already expects, "本次审批2条，共2条待审批，确定全部通过吗？", and waits for two rows.

The leave type now sits first. Without copies it holds only TK7003, as follows from the summary test, where TK7003 plus 51 copies makes the "52" on its row. So its tv_num should read "1". Its popup should read "本次审批1条，共1条待审批，确定全部通过吗？". That is the same template with both counts at one, and it covers the edge where the approved count and the pending count are equal and minimal. After the confirm, only 离职申请 should remain.

On the server side, the new test checks that TK7001, TK7002 and TK7003 are all among the history box's ids and none of them is among the to-do ids. The history list must then show five rows, the two seeded plus three approved, and through the helper that is also the server's history-box count. One of those rows must carry 请假申请-王磊. Finally, going back leaves the summary with its single row.

There are some edge cases. The second one-click approval calls popup() again. That relies on the first popup having been removed from the window manager after tv_call. If a dismissed popup lingered, popup() could return the old one, and its text assertion would fail loudly rather than pass by mistake. swipeMenu reads the row through getChildAt after the reload, so it swipes whatever row is on screen at that position. That is the leave row once overtime is gone.

None of this touches existing checks. The summary test's inline history steps become the helper with the same count and title. All other assertions stay and only gain company. No server data format changes. The new helpers only read the "box" and id fields that item already reads.

@@ -154,9 +154,7 @@
         app.click(R.id.tv_back);
         // tv_right switches to the history list, which is also an HRProcessFragment, titled with
         // ehr_title_history.
-        app.click(R.id.tv_right);
-        assertTrue(app.waitFor(() -> app.screen() instanceof HRProcessFragment && rows() == 2));
-        assertEquals(app.activity.getString(R.string.ehr_title_history), text(app.screen().getView(), R.id.tv_title));
+        openHrHistory(2);
         app.click(R.id.tv_back);
         assertTrue(app.waitFor(() -> rows() == 3));
 
@@ -175,6 +173,10 @@
         assertEquals("hrhisList", item("hr", "ID", "TK7001").get("box").getAsString());
         assertEquals("hrhisList", item("hr", "ID", "TK7002").get("box").getAsString());
         assertEquals("hrtodoList", item("hr", "ID", "TK7003").get("box").getAsString());
+        // The history list now shows the two approved overtime items besides the two seeded ones.
+        openHrHistory(4);
+        app.click(R.id.tv_back);
+        assertTrue(app.waitFor(() -> rows() == 2));
     }
 
     @Test
@@ -236,6 +238,7 @@
         list().getChildAt(1).findViewById(R.id.ll_left).performClick();
         // The box's text counts ticked rows against loaded rows.
         assertEquals("2/50", text(app.screen().getView(), R.id.checkbox));
+        int todos = inBox("hr", "ID", "hrtodoList").size();
         app.click(R.id.btn_ok);
         assertEquals("本次审批2条，共50条待审批，确定全部通过吗？", text(popup(), R.id.tv_content));
         popup().findViewById(R.id.tv_call).performClick();
@@ -248,6 +251,47 @@
         assertEquals("hrhisList", item("hr", "ID", "TK7003-0").get("box").getAsString());
         // Only the ticked items move; the copy after them keeps its to-do box.
         assertEquals("hrtodoList", item("hr", "ID", "TK7003-1").get("box").getAsString());
+        // Exactly the two ticked items left the to-do box.
+        assertEquals(todos - 2, inBox("hr", "ID", "hrtodoList").size());
+        // Back on the summary the leave type counts 53 - 2 = 51, and the history list shows the two
+        // approved items besides the two seeded ones.
+        app.click(R.id.tv_back);
+        assertTrue(app.waitFor(() -> rows() == 3 && text(row(1), R.id.tv_num).equals("51")));
+        openHrHistory(4);
+        assertTrue(titles().contains("请假申请-王磊"));
+    }
+
+    @Test
+    public void hrHistoryListGainsWhatOneClickApproves() {
+        openTile("HR审批");
+        assertTrue(app.waitFor(() -> rows() == 3));
+        // Before any approval the history list shows only the two seeded history items.
+        openHrHistory(2);
+        app.click(R.id.tv_back);
+        assertTrue(app.waitFor(() -> rows() == 3));
+
+        swipeMenu(0);
+        assertEquals("本次审批2条，共2条待审批，确定全部通过吗？", text(popup(), R.id.tv_content));
+        popup().findViewById(R.id.tv_call).performClick();
+        assertTrue(app.waitFor(() -> rows() == 2));
+        // The leave type, now the first row, holds only the seeded TK7003, so its popup counts 1 of
+        // 1.
+        assertEquals("1", text(row(0), R.id.tv_num));
+        swipeMenu(0);
+        assertEquals("本次审批1条，共1条待审批，确定全部通过吗？", text(popup(), R.id.tv_content));
+        popup().findViewById(R.id.tv_call).performClick();
+        assertTrue(app.waitFor(() -> rows() == 1));
+        assertEquals(Arrays.asList("离职申请"), titles());
+
+        // All three approved items moved to the history box, and none of them is still a to-do.
+        assertTrue(inBox("hr", "ID", "hrhisList").containsAll(Arrays.asList("TK7001", "TK7002", "TK7003")));
+        List<String> todos = inBox("hr", "ID", "hrtodoList");
+        assertFalse(todos.contains("TK7001") || todos.contains("TK7002") || todos.contains("TK7003"));
+        // The history list shows the two seeded items and the three approved ones.
+        openHrHistory(5);
+        assertTrue(titles().contains("请假申请-王磊"));
+        app.click(R.id.tv_back);
+        assertTrue(app.waitFor(() -> rows() == 1));
     }
 
     /** The parsing the lists rest on: nested BPM rows and the unread-count element; HR times in s or ms. */
@@ -363,6 +407,18 @@
         TabLayout layout = app.view(R.id.tabs_container);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
         app.idle();
+    }
+
+    /**
+     * Opens the HR history list from the summary and waits for this many rows, which must also be
+     * the number of the server's HR items in the history box.
+     */
+    private void openHrHistory(int count) {
+        app.click(R.id.tv_right);
+        assertTrue(app.waitFor(() -> app.screen() instanceof HRProcessFragment && rows() == count));
+        assertEquals(app.activity.getString(R.string.ehr_title_history), text(app.screen().getView(), R.id.tv_title));
+        // The list shows every history item the server holds, not merely some rows.
+        assertEquals(count, inBox("hr", "ID", "hrhisList").size());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -422,6 +478,19 @@
         return null;
     }
 
+    /** The ids (under idKey) of the server's items of this kind whose "box" is this box. */
+    private List<String> inBox(String kind, String idKey, String box) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : app.server.data.getAsJsonArray(kind)) {
+            JsonObject item = e.getAsJsonObject();
+            // An item without a box is in none, so it is skipped rather than failing the read.
+            if (item.has("box") && box.equals(item.get("box").getAsString())) {
+                ids.add(item.get(idKey).getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Adds n copies of the server's item, each with its own ids and the name after the title's last "-" 员工i. */
     private void copies(String kind, String idKey, String id, int n) {
         JsonObject item = item(kind, idKey, id);
